`ProfileCardClickAction` has two public constructors that take the same two arguments, and only the argument order decides which click is handled. Swapping the arguments still compiles, but it turns a top SPO tooltip click into an insurance status click, or the other way round. Nothing at the call site shows which one was meant.

Callers in both Kotlin and Java should be able to ask for either click by name, with the same argument order for both, so that a swapped pair fails to compile. The existing constructors must keep working exactly as they do now, and click handling must not change.

`ProfileCardClickAction` holds an integer `kind`, and `invoke` branches on it. The public secondary constructors set that integer: the one taking the item first passes 0, and the one taking the fragment first passes 1. They accept the same two types, so the overload is resolved purely from the order of the arguments. The KDoc above them admits this, which tells me the hazard is known but not solved.

The cost of a mix-up is real because the two paths do different things. The tooltip path only logs, while the insurance path also runs the item's insurance status action. `ProfileCardClickAction(item, fragment)` gives `kind` 0 and `ProfileCardClickAction(fragment, item)` gives `kind` 1, and both are valid calls. A developer who tidies the argument order at a call site therefore changes what a tap does, and the compiler has nothing to say about it.

I want the intent to be in the name, so I add two factory functions to a companion object, `forTopSpoTooltip` and `forInsuranceStatus`. Both take the fragment first and the item second. With one fixed order, `forTopSpoTooltip(fragment, item)` gives `kind` 0 and `forInsuranceStatus(fragment, item)` gives `kind` 1. Writing `forTopSpoTooltip(item, fragment)` is a type error, because no overload accepts that order. The mistake that passes silently through the constructors is now caught at compile time.

The constructors have to stay. `ProviderCardContent` is Java code that builds one action with each argument order, and those calls must keep compiling and keep getting the same `kind`. I also decide against marking the constructors as deprecated. That would put warnings into existing call sites, and whether the build tolerates new warnings still has to be checked. Instead the KDoc sends new call sites to the named functions and says why the constructors remain. Because Java code builds this class, both functions carry `@JvmStatic`, so a Java caller can write `ProfileCardClickAction.forInsuranceStatus(fragment, item)` without going through the `Companion` instance.

Another option is to split the class into two `Function0` implementations, one per click. That would remove `kind` altogether, but `kind` is a public property and the class name is what callers construct today, so the old type would have to survive as a wrapper anyway. Making `kind` an enum has a similar problem, since it changes the type of a public property. Named factories give callers the clarity they need and leave the public surface compatible.

With the factories in place, the numbers 0 and 1 would each be written in two or more spots, so I give them names: `KIND_TOP_SPO_TOOLTIP` and `KIND_INSURANCE_STATUS`. They are private constants in the companion object, which makes them usable in the delegating `this(...)` calls, in the factories and in the `when` inside `invoke`. Their values stay 0 and 1, so anything that reads `kind` sees the same integers as before. The factories call the private primary constructor directly with the constant, so they do not depend on the order-sensitive overloads they are meant to replace.

The opening comment of the file says that the path depends on which constructor built the action. That is no longer the whole story once a factory can build it, so I reword that line to say it depends on how the action was built. The rest of that comment describes what each path logs and runs, and it remains accurate because the handling itself is untouched.

A test should pin down the mapping for all four ways of building the action. The item-first constructor and `forTopSpoTooltip` should both report `kind` 0, while the fragment-first constructor and `forInsuranceStatus` should both report `kind` 1. It is also worth invoking an action from `forInsuranceStatus` and checking that the item's `onInsuranceStatusClicked` runs, then checking that it does not run for an action from `forTopSpoTooltip`. Those two checks would catch constants being crossed inside the factories.

@@ -1,6 +1,6 @@
 /*
  * Runs the click handling for a map profile card, either the top SPO banner tooltip or the
- * insurance status link, depending on which constructor built it. Both paths read the view model's
+ * insurance status link, depending on how the action was built. Both paths read the view model's
  * current professional location and skip analytics when it is null. The tooltip path logs a
  * Datadog count, a tooltip click and a banner view. The insurance path logs an analytics click and
  * a Datadog count, then runs the item's insurance status action.
@@ -20,21 +20,48 @@
 
     /**
      * Only argument order tells the public constructors apart: (item, fragment) builds kind 0 and
-     * (fragment, item) builds kind 1.
+     * (fragment, item) builds kind 1. They stay for existing callers. New call sites should use
+     * [forTopSpoTooltip] or [forInsuranceStatus], which name the click and share one argument
+     * order.
      */
     constructor(
         item: ListItemV2.ProfessionalItemUiModel,
         fragment: MapProfileCardFragment,
-        ) : this(0, fragment, item)
+        ) : this(KIND_TOP_SPO_TOOLTIP, fragment, item)
 
     constructor(
         fragment: MapProfileCardFragment,
         item: ListItemV2.ProfessionalItemUiModel,
-        ) : this(1, fragment, item)
+        ) : this(KIND_INSURANCE_STATUS, fragment, item)
+
+    companion object {
+        private const val KIND_TOP_SPO_TOOLTIP = 0
+        private const val KIND_INSURANCE_STATUS = 1
+
+        /**
+         * Builds the action for a click on the top SPO banner tooltip, which only logs the click
+         * and the banner view.
+         */
+        @JvmStatic
+        fun forTopSpoTooltip(
+            fragment: MapProfileCardFragment,
+            item: ListItemV2.ProfessionalItemUiModel,
+        ): ProfileCardClickAction = ProfileCardClickAction(KIND_TOP_SPO_TOOLTIP, fragment, item)
+
+        /**
+         * Builds the action for a click on the insurance status link, which logs the click and
+         * runs the item's insurance status action.
+         */
+        @JvmStatic
+        fun forInsuranceStatus(
+            fragment: MapProfileCardFragment,
+            item: ListItemV2.ProfessionalItemUiModel,
+        ): ProfileCardClickAction = ProfileCardClickAction(KIND_INSURANCE_STATUS, fragment, item)
+    }
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TOP_SPO_TOOLTIP -> {
                 val topSpoResultBannerText = item.topSpoResultBannerText
                 val professionalLocation = fragment.viewModel.professionalLocation.value
                 if (professionalLocation != null && topSpoResultBannerText.isNotBlank()) {
